When someone picks a photo for plant recognition and the service decides it is not a plant, the feed only says so and stops. The same happens with animals. To try the other kind, the user has to press the other button, then find and crop the same photo again. A photo judged not to match the chosen kind should come with a question: recognize the same photo as the other kind? Accepting reuses the photo already picked. Declining gives today's message or card. Each picked photo gets at most one such second try. Real matches behave as they do now.

The feed has two ways of concluding that a photo does not belong to the chosen module, and both are dead ends. In showResult, a reply whose result list holds one entry or none produces a long toast built from MODULE.getName(), saying the photo is not that kind and cannot be recognized for now. A reply with more entries whose top name is the module name with the 非 prefix still gets its share card, and then the method returns before the upload.

In both cases the user has lost little except the wrong button press, yet the way back is long. The picked path is already in currentFile, and the upload reads the file from that path after classification, so it is still meant to be usable once the reply is in. Nothing offers to use it again, so the user has to go through picking and cropping a second time just to ask the other question about the same picture.

I want the offer to sit exactly where the mismatch is decided, because that is where both the reason and the module are known. Switching automatically without asking is tempting and shorter, but it would send a second request that the user did not ask for, and a picture of a chair would go through both modules every time. A question keeps the choice with the user, and the positive button can name the kind that will be tried.

Declining should leave people with what they get today. So offerOtherModule takes a Runnable holding the present outcome: the toast for the short reply, the card for the 非 reply. It runs that when the user says no, and also straight away when there is nothing to offer. That keeps one decision point and lets showResult read as "offer, otherwise do this".

For the 非 reply the order matters. If the card opened first and the question came on top of it, accepting would leave a card about a failed match underneath the next result. I therefore hold the card back until the question is declined. This is also why the card construction moves into showShareCard: it is now needed both there and on the real-match path, with the same title, score text and description.

Take a plant attempt whose reply has error code 0 and a single entry. Today reses.size() is 1, the condition is true, and the toast appears; assuming the plant name is 植物, it reads 不是植物，暂时无法识别。 and the attempt is over. With the change the same reply opens a dialog asking 不是植物，要把这张图片作为动物再识别一次吗？ if the other name is 动物. Accepting sets MODULE to ANIMAL and calls startRecognition with the same file. Declining shows the old toast, with the old text.

Now take a plant reply with two entries where the first is named 非植物. Today the card for 非植物 is shown and nothing is uploaded. Under the new lines the question comes first, and the card appears only on refusal; still nothing is uploaded in this branch. If the first entry is a real plant name instead, the prefix comparison is false, the card opens at once and the upload follows, just as at present.

Without a limit, a photo that is neither kind would bounce between the two modules for as long as someone kept accepting. A boolean, otherModuleTried, stops that. It becomes true when the second try starts and goes back to false when a new picture is picked. After a failed second try the Runnable runs immediately, so the user sees the toast or card for the second module and no further question. I prefer this to remembering the path that was retried, because cropping may well write to the same path each time, and a new picture would then be mistaken for the old one.

The other module comes from a small method that maps PLANT to ANIMAL and ANIMAL to PLANT, and returns null for anything else. MODULE is protected and static, so a subclass could probably set another type, and I do not want to guess a counterpart for it. With null there is no question and the present behaviour stands.

Changing MODULE on acceptance is deliberate and not merely a convenience. The upload takes its key from MODULE, and the toast and the prefix check take their name from it, so a successful second try has to run with the module that actually matched. It is set before startRecognition is called, hence before the worker thread starts, so that thread sees the new value. Since MODULE holds the last choice, accepting the offer simply counts as a choice.

There is one new hazard. The short-reply path shows only a toast today, built with the application context, and that does not depend on the screen still being open. A dialog does: if the user leaves while the reply is on its way, opening one on a finished or destroyed activity can throw. So offerOtherModule checks isFinishing() and isDestroyed() first and falls back to the Runnable, which leaves that path as harmless as it is now.

Refusal can also come through the back button or a touch outside the dialog, not only through the negative button. I let the negative button call cancel() and put the Runnable in the cancel listener, so every way of saying no ends in the same place and runs it once. The positive button only dismisses the dialog, so accepting never shows the toast or card of the first attempt as well. The platform AlertDialog is enough for this.

Two visible differences follow. On the first try, the short reply no longer produces its toast immediately, and the 非 reply no longer opens its card immediately; anything that expects either at once has to answer the question first. A test already starts the feed and calls recognizePlant(null), and that entry point keeps its signature and its meaning. Replies with a missing result list or an error code above zero are not mismatches, so no question is asked for them. The class comment should mention the offer, since it summarises what showResult does.

Tests should feed showResult a one-entry reply with PLANT chosen and check that a dialog opens and no toast appears yet, then that cancelling gives the toast. Accepting should leave MODULE at ANIMAL and start recognition on the same path, and a second mismatch should give the toast with no dialog. A two-entry reply led by the 非 name should hold its card until refusal. A real match should open its card with no question, and picking a new picture after a second try should make the offer available again.

@@ -4,13 +4,16 @@
  * image. startRecognition sends the image to the classification service on a worker thread, and
  * the raw reply comes back through the handler to showResult. showResult parses the reply and
  * shows a share card; for a real match it also uploads the image and posts the record, after which
- * queryNew fetches records newer than the newest loaded one. MODULE and currentFile are static, so
- * every instance shares them and they hold the last choice.
+ * queryNew fetches records newer than the newest loaded one. When the photo does not belong to the
+ * chosen module, offerOtherModule first asks whether the same photo should be recognized with the
+ * other module, once per picked photo. MODULE and currentFile are static, so every instance shares
+ * them and they hold the last choice; accepting that offer counts as a choice of module.
  */
 package cn.quavotia.ai.recognition;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -62,6 +65,11 @@
      */
     protected static RecognitionType MODULE = RecognitionType.PLANT;
     private static String currentFile;
+    /**
+     * True once the picked photo has been sent to the other module as well, so that a photo
+     * matching neither module is not offered back and forth. Picking a photo resets it.
+     */
+    private boolean otherModuleTried = false;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +145,8 @@
                 // showResult and the upload read it later.
                 if(responseData != null && responseData.size() > 0){
                     currentFile = responseData.get(0);
+                    // A newly picked photo may be offered to the other module again.
+                    otherModuleTried = false;
                     startRecognition(new File(RecognitionMainListActivity.currentFile));
                 }
             }
@@ -202,21 +212,24 @@
             // A missing result list or an error code above zero shows a retry toast.
             if (reses != null && rec.getError_code() <= 0) {
                 // A reply with one entry or none is treated as not belonging to this module, so at
-                // least two entries are needed before the top one is shown.
+                // least two entries are needed before the top one is shown. The toast appears only
+                // when the other module is declined or cannot be offered.
                 if(reses.size() <= 1){
-                    ToastUtils.showSystemLongToast(getApplicationContext(), "不是" + MODULE.getName() + "，暂时无法识别。");
+                    offerOtherModule(() -> ToastUtils.showSystemLongToast(getApplicationContext(), "不是" + MODULE.getName() + "，暂时无法识别。"));
                 } else {
                     // The first entry is taken as the best match and kept in rstBean for the
                     // upload callback.
                     rstBean = reses.get(0);
-                    CardShareDialog shareDialog = new CardShareDialog(this, 5, currentFile, rstBean.getName(), "相似度：" + DecimalUtils.decimalToRate(rstBean.getScore()), rstBean.getBaike_info().getDescription(), getString(R.string.share_qr_title));
-                    shareDialog.show();
-
-                    // When the top name is the module name with the 非 prefix, the card is still
-                    // shown but nothing is uploaded or posted.
+
+                    // When the top name is the module name with the 非 prefix, nothing is uploaded
+                    // or posted, and the card is shown only when the other module is declined or
+                    // cannot be offered.
                     if(("非" + MODULE.getName()).equals(rstBean.getName())){
+                        offerOtherModule(() -> showShareCard(rstBean));
                         return;
                     }
+                    showShareCard(rstBean);
+
                     // Uploads the picked file; on completion the uploaded image reference from
                     // responseData.getData() is posted together with the match.
                     UploadUtils.uploadImage(getApplicationContext(), new File(currentFile), "", 640, MODULE.getKey(), (responseData, state) -> postRecognizeResult(rstBean, responseData.getData()));
@@ -227,6 +240,58 @@
         } else {
             CrasheyeUtils.sendException("识别失败：", result);
         }
+    }
+
+    /**
+     * Shows the share card for a match, with the picked photo, its score and its description.
+     */
+    protected void showShareCard(RecResult.ResultBean bean){
+        CardShareDialog shareDialog = new CardShareDialog(this, 5, currentFile, bean.getName(), "相似度：" + DecimalUtils.decimalToRate(bean.getScore()), bean.getBaike_info().getDescription(), getString(R.string.share_qr_title));
+        shareDialog.show();
+    }
+
+    /**
+     * Asks whether the picked photo should be recognized with the other module. declined runs when
+     * the user refuses, or at once when there is nothing to offer.
+     */
+    protected void offerOtherModule(final Runnable declined){
+        final RecognitionType other = getOtherModule();
+        // The reply can arrive after the screen is gone, and a dialog cannot be opened then.
+        if(other == null || otherModuleTried || isFinishing() || isDestroyed()){
+            declined.run();
+            return;
+        }
+        // The negative button cancels, so it ends in the same listener as the back button and a
+        // touch outside the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("不是" + MODULE.getName() + "，要把这张图片作为" + other.getName() + "再识别一次吗？")
+                .setPositiveButton("识别" + other.getName(), (dialog, which) -> recognizeAgain(other))
+                .setNegativeButton("不用了", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declined.run())
+                .show();
+    }
+
+    /**
+     * Returns the counterpart of the chosen module, or null when it has none.
+     */
+    protected RecognitionType getOtherModule(){
+        if(MODULE == RecognitionType.PLANT){
+            return RecognitionType.ANIMAL;
+        }
+        if(MODULE == RecognitionType.ANIMAL){
+            return RecognitionType.PLANT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the photo that is already picked to the given module, without picking it again.
+     */
+    protected void recognizeAgain(RecognitionType module){
+        // The upload and the messages read MODULE, so it has to follow the second try.
+        MODULE = module;
+        otherModuleTried = true;
+        startRecognition(new File(currentFile));
     }
 
     /**
